The welfare red dot in the user center is only as good as one request. If that request fails, the failure is ignored and the flag stays out of date until something else triggers a query. Two queries can also overlap, for example on screen creation and again after login, and the slower, older answer can then overwrite the newer one.

A failed query should recover by itself after a short while, a limited number of times and only while a token exists. Each new query should replace any earlier one, even when it finds no token.

queryWelfareRemind makes a single attempt today. It builds a DisposableSubscriber, registers it with addDisposable and subscribes. The subscriber's onError is just Unit, and its comment says that a failed request is ignored so the red dot keeps its previous state. Keeping the previous state is the right immediate reaction, because a network error says nothing about the flag. The weak point is that nothing follows: the next request only happens when some other trigger calls the function again.

The second weakness is that no reference to the running subscriber is kept beyond the addDisposable call. The header comment describes two triggers, the screen calling onCreate and a login or register success. If both fire close together, two subscribers are live at once and each one publishes its answer when it arrives. The last arrival wins, which is not necessarily the last query. After a login this matters, because the earlier request may have been sent for a different session.

I want to solve both together, because retrying without replacement would make the overlap worse. A retry that waits 30 seconds could wake up long after a newer query has answered, and then start a redundant request. So there has to be one notion of the current query, covering both the request in flight and the wait before the next attempt. Two fields hold it: remindSubscriber and remindRetryJob. queryWelfareRemind first cancels both through cancelRemindQuery and then starts from retry index 0.

For the waiting I use a coroutine in viewModelScope rather than a retryWhen operator on the Rx source. The class already launches coroutines there, and a Job with a delay is easy to cancel and to read. It also means that each attempt goes through fetchWelfareRemind from the top, so the token is checked again every time. With an operator on the source, the token check would sit outside the retried part and would need a second copy inside it.

That repeated check covers a logout during the wait. If the token disappears in that time, the next attempt finds none, makes no request and schedules nothing further, so the sequence ends there. The shared state and the stored "red_dot" value keep their last values, as the existing comment in that function already promises. A direct call to queryWelfareRemind without a token also cancels whatever was pending, since an answer for an ended session should not be published later.

The delays are 2, 10 and 30 seconds, held in REMIND_RETRY_DELAYS_MILLIS. The retry index selects the delay, and getOrNull returns null once the index passes the end, so the limit is the length of the array and needs no separate counter. One query therefore makes at most four requests, with 42 seconds of waiting in total. I retry on every Throwable instead of picking out network errors, because I do not know how the repository or SchedulersTransformer wraps them. The small limit keeps the cost of a permanent failure low.

Take a stored flag of false while the server would answer true, and let the first request fail. Under the present lines onError does nothing, and the flag is still false until another trigger comes along. Under the new lines scheduleRemindRetry(0) waits 2,000 milliseconds and fetchWelfareRemind(1) asks again, so true is published if that request succeeds. If it fails as well, index 1 gives a wait of 10,000 milliseconds. A failure at index 3 finds no delay and the function returns, leaving the flag at false just as today.

For the overlap, suppose query A is slow and will answer true, while query B starts later and answers false first. At present false is published and then replaced by true when A arrives, so the outdated answer stays. With the new lines, starting B disposes the subscriber of A, so only false is delivered. The same holds if A had already failed and was waiting: its Job is cancelled and never sends another request.

The position of the two fields matters. The init block launches in viewModelScope, which normally runs on the immediate main dispatcher, so the collector can start while the constructor is still executing. If the auth events replay a value, queryWelfareRemind could run at that moment. Fields declared below init would then be reset to null by their own initialisers, and the current query would be lost. I therefore declare them above init, next to the effects channel.

Two assumptions need checking. The fields are unsynchronised, which is fine as long as SchedulersTransformer delivers on the main thread, and it probably does. Disposing a request while the screen is alive can also make RxJava 2 route a late error to its global handler, depending on how the source is built. Clearing the view model probably disposes subscribers in the same way already, so this is not a new kind of event, though it can now happen more often. The retry Job needs no cleanup of its own, because viewModelScope cancels it when the view model is cleared.

Callers need no change: queryWelfareRemind stays public and takes no arguments, and UserCenterFragment obtains the view model through viewModels as before. Tests should use a fake repository and virtual time. They should pin down that one failure followed by true publishes true after 2 seconds, that four failures lead to no fifth request, that losing the token during a wait stops the sequence, and that a late answer from a replaced query is never published. A last case should start a new query during a wait and check that the delays begin again at 2 seconds.

@@ -3,7 +3,8 @@
  * it collects shared auth events, and a login or register success sends a RefreshLoggedInView
  * effect and then queries the red dot again. The screen calls onCreate with its login state.
  * queryWelfareRemind fetches the flag only when a token exists, passes it to the shared welfare
- * events and stores it under "red_dot". Effects travel through a buffered channel that is read as
+ * events and stores it under "red_dot". A failed request is repeated after growing delays, and a
+ * new query replaces the one before it. Effects travel through a buffered channel that is read as
  * a flow, so each effect reaches only one collector.
  */
 package com.welvarix.php.yahu.ui.module.usercenter
@@ -20,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,6 +41,17 @@
      */
     private val effectsChannel = Channel<UserCenterEffect>(Channel.BUFFERED)
     val effects: Flow<UserCenterEffect> = effectsChannel.receiveAsFlow()
+
+    /**
+     * The request of the current red-dot query. Both remind fields are declared above the init
+     * block, because the auth collector may already start a query while the constructor runs.
+     */
+    private var remindSubscriber: DisposableSubscriber<WelfareRedDotResponse>? = null
+
+    /**
+     * The wait before the next attempt of the current red-dot query, if its last request failed.
+     */
+    private var remindRetryJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -73,7 +87,27 @@
         queryWelfareRemind()
     }
 
+    /**
+     * Starts a new red-dot query. It replaces the previous one, so an older answer or a waiting
+     * retry can no longer overwrite the result of this query.
+     */
     fun queryWelfareRemind() {
+        cancelRemindQuery()
+        fetchWelfareRemind(retryIndex = 0)
+    }
+
+    private fun cancelRemindQuery() {
+        remindRetryJob?.cancel()
+        remindRetryJob = null
+        remindSubscriber?.dispose()
+        remindSubscriber = null
+    }
+
+    /**
+     * Makes one attempt of the current query. [retryIndex] selects the delay that follows if this
+     * attempt fails. The token is checked on every attempt, so a logout also ends the retries.
+     */
+    private fun fetchWelfareRemind(retryIndex: Int) {
         // With no token, no request is made, and the shared remind state and the stored "red_dot"
         // value keep their last values.
         if (AccountRepository.getInstance().hasToken().not()) {
@@ -89,8 +123,9 @@
                 request(java.lang.Long.MAX_VALUE)
             }
 
-            // A failed request is ignored, so the red dot keeps its previous state.
-            override fun onError(t: Throwable) = Unit
+            // After a failed request the red dot keeps its previous state, and the request is
+            // repeated later unless all retries are used up.
+            override fun onError(t: Throwable) = scheduleRemindRetry(retryIndex)
 
             override fun onComplete() = Unit
 
@@ -103,6 +138,26 @@
             }
         }
         addDisposable(subscriber)
+        remindSubscriber = subscriber
         source.subscribe(subscriber)
     }
+
+    /**
+     * Waits for the delay at [retryIndex] and then tries again. Past the last delay the query is
+     * given up until the next call of [queryWelfareRemind].
+     */
+    private fun scheduleRemindRetry(retryIndex: Int) {
+        val delayMillis = REMIND_RETRY_DELAYS_MILLIS.getOrNull(retryIndex) ?: return
+        remindRetryJob = viewModelScope.launch {
+            delay(delayMillis)
+            fetchWelfareRemind(retryIndex + 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * One entry per retry, so the length of the array is also the maximum number of retries.
+         */
+        val REMIND_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
